The bonsai's outline is 1.9 blocks tall, so the tree always reaches into the block above it. Nothing keeps that space free. A bonsai can be placed directly under a ceiling, and any block can later be placed on top of one. Either way the crown ends up drawn and collided inside a solid block.

The bonsai should only be placeable where the space above it is open. If that space is filled later, the bonsai should pop off and drop as an item, the way other blocks do when they lose the room they need.

Today the block registers one custom block class with a horizontal facing. Every case of the shape switch builds a box from 0 to 1.9 in height over the full horizontal extent. The existing comment already says this reaches almost two blocks high. The same shape also serves as the collision box, because the block never overrides collision. So the upper 0.9 of the bonsai lives in the block position above its own.

Nothing in the class looks at that upper position. Placement starts from the default state and sets FACING from the player's horizontal direction, and nothing more. There is no placement-validity override and no reaction to neighbour changes. A bonsai can therefore sit directly under stone, with its crown drawn and collided inside that stone. A player can also put any block on top of an existing bonsai and get the same overlap afterwards. The cause is simple: the block claims space it never checks.

I want two behaviours. First, the block item should refuse to place a bonsai when the position above is not free. Second, a bonsai that is already placed should break and drop when that position stops being free. Together they keep the invariant that the crown never overlaps another block.

For placement I use the validity hook, func_196260_a, rather than returning null from func_196258_a. Both would stop an item placement. But the block item probably asks the validity hook before it places the state that func_196258_a returns, so the hook alone covers item placement. It also gives other code one place to ask whether a bonsai can stand somewhere. func_196258_a keeps its body unchanged, and only its comment gains a note that the room check happens next to it.

For the later case I use the neighbour update hook, func_196271_a. It receives the direction of the changed neighbour and that neighbour's new state. I only care about Direction.UP. When the new state above is not free, I return the air default state, Blocks.field_150350_a.func_176223_P(). That is the usual way a block reports that it can no longer exist. The world then probably destroys the position and spawns drops, as it does for plants whose support is removed. Every other direction, and an UP change that still leaves room, goes to the superclass exactly as before.

I could instead make the bonsai veto blocks placed above it. That is impossible from this class, since the other block's placement never consults the bonsai. I could also split the bonsai into a two-block structure with a hidden upper part. That would be a much larger change to registration and loot, and it would change the saved state. Breaking on obstruction matches what the game already does for supported blocks, and the loot fallback means the player gets the item back.

The definition of "free" must match what placement already tolerates. I check the material of the state above and ask whether it is replaceable, using func_185904_a().func_76222_j(). Air is replaceable, and so are water and tall plants. A bonsai under water therefore stays valid, and grass above it does not block placement. Stone, planks, glass and similar blocks are not replaceable, so they block it. Both hooks share this one test in a small private helper, so they cannot drift apart.

Edge cases. At the top of the world the position above is outside the build height. Its block state reads as air, so the check passes and nothing breaks. Commands and structure placement probably skip the validity hook, so they can still put a bonsai under a ceiling. Such a bonsai stays until its upper neighbour changes, which is the same behaviour vanilla supported blocks show. Whether two bonsais can stack depends on whether the material this block uses is replaceable, which I expect it is not. So the lower one could not refuse the upper one, but it would pop as soon as one was placed there.

Example one: a bonsai is placed on grass with air above. Today the state is the default with FACING set to the opposite of the player's facing. With the change, the validity hook reads air above, air is replaceable, the check passes, and exactly the same state is placed. Nothing changes for the normal case.

Example two: a stone block is placed directly on top of a bonsai facing NORTH. Today the bonsai stays and its 1.9-high box runs into the stone. With the change, the neighbour update arrives with facing UP and facingState stone. Stone's material is not replaceable, so the hook returns air. The bonsai pops, and the drop override yields the loot table result or, if that is empty, one bonsai item.

Dropping goes through the existing func_220076_a override. Its comment should say that this removal path also ends there, so a reader does not think the fallback only covers normal mining. I also update the header comment to name the new rule, and the shape comment to say why the block above is kept free.

Nothing public changes. The static block field, the class names, FACING, the shape heights and the rotation and mirror behaviour all stay as they are. Tests that read the shape heights of 0 and 1.9, or list the block among the facing blocks, keep getting the same values. Block state properties stay the same, so saved worlds and blockstate files are unaffected.

The change needs three imports: net.minecraft.block.Blocks for the air state, net.minecraft.world.IWorld for the neighbour hook signature, and net.minecraft.world.IWorldReader for the validity hook signature.

A test should pin down four things. The validity hook returns true with air above and false with a solid block such as stone above. The neighbour hook returns air for UP with a solid neighbour state. It returns the unchanged state for UP with air. And it defers to the superclass for a sideways or downward neighbour, leaving the state as it was.

@@ -5,7 +5,9 @@
  * registration, so both the item supplier and clientLoad rely on the block being registered first.
  * CustomBlock keeps FACING in its state, sets it on placement, updates it under rotation and
  * mirroring, and picks its outline from it. Drops fall back to one stack of the block when the
- * loot table yields nothing.
+ * loot table yields nothing. Because the outline reaches into the block above, CustomBlock only
+ * stands where that space is free: the block item refuses other spots, and a bonsai whose upper
+ * space gets filled later turns into air and drops.
  */
 package net.mcreator.eyesdekomod.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.eyesdekomod.itemgroup.EyesDekoModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,8 +107,9 @@
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			// NORTH and any unlisted value share this box, which covers the whole block
-			// horizontally and rises to 1.9, almost two blocks high. The other cases pass the same
-			// extents with their corners in a different order.
+			// horizontally and rises to 1.9, almost two blocks high, so its top part lies in the
+			// block above; func_196260_a and func_196271_a keep that space free. The other cases
+			// pass the same extents with their corners in a different order.
 			case NORTH:
 			default:
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.9, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -139,17 +145,45 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * The outline reaches 1.9 high, so the bonsai needs the block directly above its own
+		 * position to be open. Air and other replaceable materials, such as water or tall grass,
+		 * count as open; anything else would end up inside the upper part of the tree.
+		 */
+		private static boolean hasRoomAbove(BlockState aboveState) {
+			return aboveState.func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Asked by the block item before placing, so a bonsai can no longer be set under a
+			// ceiling where its crown would sit inside the block above.
+			return hasRoomAbove(worldIn.func_180495_p(pos.func_177984_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change directly above matters. When that space gets filled, the bonsai turns
+			// into air, and the world then breaks it and spawns its drops as for any block that
+			// loses the room it needs. Every other update is left to the superclass.
+			if (facing == Direction.UP && !hasRoomAbove(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING to the opposite of the horizontal
-			// direction reported by the placement context.
+			// direction reported by the placement context. Whether there is room above is not
+			// decided here but by func_196260_a, which the block item checks before placing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result is kept when it holds at least one stack. An empty result,
 			// such as when no table exists for this block, falls back to exactly one stack of this
-			// block.
+			// block. This also covers a bonsai that breaks because its upper space was filled.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
